The result codes are plain integers, and nothing says what a caller can do about each failure. Anyone receiving 118 or 110 has to read the comments and keep a private list of which codes mean "send it again later", which mean "this request can never work", and which mean "the engine must be initialised first". Such lists drift apart as codes are added. Callers should be able to ask these three questions of any code in one shared place, with unclear, unknown and success codes answering no to all. Existing names and values must stay as they are.

The class is a flat set of integer constants. The header says 200 means success, 100 to 123 are distinct failure reasons and -10 marks a closed engine, and the class comment says callers compare plain ints. So a caller can tell success from failure, and one exact reason from another, but the class offers nothing between those two. What the caller should do next is left to a short comment above each number.

That gap matters because the reasons call for quite different reactions. ERROR_NETWORK_UNAVAILABLE is a passing condition, and the same request may well succeed a little later. ERROR_TEXT_TOO_LARGE will fail every time until the text is shortened. ERROR_ENGINE_CLOSED needs the engine set up again before any request makes sense. A caller that treats everything other than ERROR_OK alike either retries hopeless requests or gives up on ones that a short wait would have saved.

I want three yes-or-no questions, each matching one action: resend the request as it is, change the request, or initialise. They become the static methods isRetryable, isInvalidRequest and isInitRequired, each taking the plain int that callers already hold. This class is the natural home, because whoever introduces a code is the person best placed to say which kind it is. If the grouping lived with the callers, a new number could arrive without anyone noticing that their lists had gone stale.

An obvious alternative is a single method returning a category number. I decide against it because the class comment insists that each value belongs to exactly one constant and that callers compare plain ints. A second family of integers in the same class would invite someone to compare a category with a result code. An enum would avoid that, but it brings in another type for what is really a handful of booleans. Testing a numeric range is no good either: the retryable codes are 100, 102, 106, 116 and 118, with codes of other kinds lying between them.

For the retryable group I accept only codes whose meaning is itself temporary: the webSocket connection error, too many requests, no network, busy and timeout. The comment on ERROR_BUSY says requests are not possible, which taken alone could read as a permanent refusal, so I add that the request may be sent again later. For ERROR_TO_MANY_REQUEST I state that a wait must come first, since an immediate resend would only feed the limit. The method does not suggest a delay; nothing here gives a basis for choosing one.

Some failures are ambiguous and I keep them out on purpose. ERROR_FAIL says only that something failed, and TranslationUtils returns it from its own checks, where repeating the same call would probably give the same answer. ERROR_BIND_SERVICE_FAIL could be a momentary problem or a service that is simply absent. Answering false costs a missed retry, while answering true could set off a pointless loop, so false is the safer default. The method comment names both codes so that the omission reads as a decision.

ERROR_BATCH_TRANSLATION_PARTIAL_OK needs the most care. Its comment says the batch succeeded in part, so resending all of it would translate the finished texts a second time. It is not an invalid request either, because some of it worked. It therefore answers false to all three questions, and I say so next to the constant, since a reader could easily expect it to be retryable. A caller who wants to resend just the failed items still has to handle that code explicitly.

The invalid-request group covers oversized text, an unsupported language, empty speech text, an unsupported translation type, invalid parameters and an oversized frame. What they share is that the content or options of the request must change. ERROR_CLIENT_IS_NOT_SUPPORT stays out: it concerns the client and not the request, so no different text would help. TranslationUtils returns it too, and callers that compare against it directly carry on as before.

The initialisation group holds ERROR_NOT_INIT, ERROR_ENGINE_CLOSED, ERROR_INVALID_ENGINE_TYPE, ERROR_INVALID_KEY and the three ERROR_INIT codes. ERROR_INVALID_KEY is the one I am inferring: a key is probably supplied when the engine is set up, so correcting it means initialising again. The method comment states that the parameters may need correcting first, because calling initialisation again with the same bad region would only bring back the same code.

Take 118. At present a caller can only match it against ERROR_NETWORK_UNAVAILABLE, or lump it in with every value that is not 200. With the new methods, isRetryable(118) is true and the other two are false. For 110, isInvalidRequest is true and isRetryable is false, so the caller can ask for shorter text without trying again. For 119 all three are false, as they are for 200 and for a number the class does not define, such as 0, because each switch falls to a default of false.

The constants keep their names and numbers, so existing comparisons mean what they meant before. The remaining risk is a future code that nobody classifies. It would quietly answer false everywhere, which is safe but perhaps not what its author wants. I therefore extend the class comment to ask that each new code be considered for the three groups, and to say that a code belongs to one of them at most. The header gets a sentence pointing callers to the methods.

A test should pin the exact members of each group, because moving a code from one to another changes how callers behave. It should also run over every public constant and check that no more than one method answers true. Beyond that, I would assert false from all three for ERROR_OK, ERROR_FAIL, ERROR_BATCH_TRANSLATION_PARTIAL_OK and an undefined number, and check -10 explicitly, since it is the only negative code the header mentions and the easiest to forget.

@@ -2,16 +2,21 @@
  * Integer result codes shared by the engine and its callers. 200 means success; 100 to 123 are
  * distinct failure reasons; -10 marks a closed engine. For example,
  * TranslationUtils.checkConditions returns ERROR_OK, ERROR_FAIL or ERROR_CLIENT_IS_NOT_SUPPORT.
+ * isRetryable, isInvalidRequest and isInitRequired tell a caller what can be done about a failure:
+ * send the same request again, change the request, or initialise the engine.
  */
 package com.huawei.sdkhiai.translate2;
 
 /**
  * The constants are not declared in numeric order, and each value is used by exactly one constant.
  * A new code must not reuse an existing number, because callers compare plain ints.
+ * For each new code, also decide whether it belongs in {@link #isRetryable(int)},
+ * {@link #isInvalidRequest(int)} or {@link #isInitRequired(int)}. A code belongs to one of them at
+ * most; a code with no clear remedy belongs to none.
  */
 public class ErrorCode {
     /**
-     * 发生webSocket连接错误
+     * 发生webSocket连接错误，可稍后重试
      */
     public static final int ERROR_WEB_SOCKET_CONNECTION = 106;
     /**
@@ -51,7 +56,7 @@
      */
     public static final int ERROR_GRS_NULL = 115;
     /**
-     * 请求过多
+     * 请求过多，须等待一段时间后再重试
      */
     public static final int ERROR_TO_MANY_REQUEST = 116;
     /**
@@ -59,11 +64,12 @@
      */
     public static final int ERROR_TRANSLATE_TYPE_NOT_SUPPORT = 117;
     /**
-     * 网络不可用
+     * 网络不可用，网络恢复后可重试
      */
     public static final int ERROR_NETWORK_UNAVAILABLE = 118;
     /**
      * 批量文本，部分成功
+     * 不属于可重试的错误码：整批重发会重复翻译已成功的文本
      */
     public static final int ERROR_BATCH_TRANSLATION_PARTIAL_OK = 119;
     /**
@@ -89,7 +95,7 @@
      */
     public static final int ERROR_FAIL = 103;
     /**
-     * 错误码忙，不可以请求
+     * 错误码忙，不可以请求，可稍后重试
      */
     public static final int ERROR_BUSY = 100;
     /**
@@ -97,7 +103,7 @@
      */
     public static final int ERROR_NOT_INIT = 101;
     /**
-     * 错误码 超时
+     * 错误码 超时，可稍后重试
      */
     public static final int ERROR_TIME_OUT = 102;
     /**
@@ -117,4 +123,65 @@
      */
     public static final int ERROR_ENGINE_CLOSED = -10;
 
+    /**
+     * 判断是否为暂时性失败，即同一请求稍后原样重发可能成功
+     * 原因不明确的失败（如 {@link #ERROR_FAIL}、{@link #ERROR_BIND_SERVICE_FAIL}）不视为可重试
+     *
+     * @param errorCode 错误码
+     * @return true 表示可以稍后重发；成功、其他错误码和未知的值返回 false
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BUSY:
+            case ERROR_TIME_OUT:
+            case ERROR_WEB_SOCKET_CONNECTION:
+            case ERROR_TO_MANY_REQUEST:
+            case ERROR_NETWORK_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为请求本身的问题，即必须修改请求的内容或参数后才可能成功
+     *
+     * @param errorCode 错误码
+     * @return true 表示需要修改请求；成功、其他错误码和未知的值返回 false
+     */
+    public static boolean isInvalidRequest(int errorCode) {
+        switch (errorCode) {
+            case ERROR_FRAME_TOO_LARGE:
+            case ERROR_TEXT_TOO_LARGE:
+            case ERROR_LANGUAGE_NOT_SUPPORT:
+            case ERROR_TTS_EMPTY:
+            case ERROR_TRANSLATE_TYPE_NOT_SUPPORT:
+            case ERROR_INVALID_INPUT_PARAMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否需要初始化引擎后才能继续请求，必要时应先修正初始化参数
+     *
+     * @param errorCode 错误码
+     * @return true 表示需要（重新）初始化；成功、其他错误码和未知的值返回 false
+     */
+    public static boolean isInitRequired(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NOT_INIT:
+            case ERROR_ENGINE_CLOSED:
+            case ERROR_INVALID_KEY:
+            case ERROR_INVALID_ENGINE_TYPE:
+            case ERROR_INIT_SK_OR_AK:
+            case ERROR_INIT_DEVICE_ID:
+            case ERROR_INIT_REGION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
